A share panel is fixed once it is built. Its title and grid are filled only from the Builder, so a screen whose share channels or heading change later has to throw the view away and build another. A panel created from just a Context is worse off: it stays an empty layout for good. Let the title and the whole set of share items be replaced on a live panel, with columns and taps following the items on show. A Context-only panel should start with the default title and an empty grid. Once built, a panel should no longer depend on its Builder's list.

The panel does all its work in `init(Builder builder)`. That method creates the divider, the title `TextView` and the grid, and in the same pass it picks the title text, computes the column count, attaches a `ShareAdapter` and fills it. The title view is a local variable called `titleText`, so nothing can reach it afterwards. The item list is a local too, captured by the click listener as `shareItems`. Once the constructor returns, the class offers no way to alter what it shows.

The `ShareViewNoCancel(Context context)` constructor shows the gap most plainly. It calls `super(context)` and stops, so the result has no divider, no title and no grid, and only the Builder constructor can ever supply them. The class therefore has one public way in that leads nowhere.

The cause is that creating the views and giving them content are one step. Separating the two solves both problems at once. An `init()` without parameters builds the three child views, and the content arrives through methods that can run any number of times. Both constructors then follow the same route, and a later update uses exactly the code that the first fill used, so there is no second path to drift away from the first.

I considered keeping a reference to the Builder and adding a refresh method that reads it again. That would need little code, but it ties a live view to an object whose job is finished at `build()`, and the existing constructor comment already says that later Builder changes do not add views. Explicit setters on the panel keep that promise and say more clearly who changes what. So I add `setTitleText` and `setShareViewItems`, with names close to the ones the Builder uses.

For the items I replace the whole set and offer no single insertions or removals. A caller whose channels change normally knows the new set, and one operation means one place where list, columns and adapter have to agree. Finer operations can be built on top later if a screen really needs them.

Replacing the adapter's content raises a question about `ShareAdapter`. The only filling call used here is `addAll`, which by its name appends. I don't want to assume that the base class has a clearing method or how it would behave. A new `ShareAdapter` for every set avoids the question: it starts empty, receives the list once, and `setAdapter` makes the grid drop its old cells. The order of calls stays as it is today, namely columns, new adapter, `setAdapter`, then `addAll`. The cost is that cells are created again on each change, which is negligible for a handful of share icons.

The column rule has to run on every replacement, not just the first. Take a panel built with two items. The present code reaches the else branch and sets 2 columns, and that number then stays for the life of the view. Under the new lines the first fill also gives `getColumnCount(2)`, which is 2. If seven items are set later, `getColumnCount(7)` gives 4 and the grid becomes two rows of four and three. An empty set gives 4, as the present zero case does, and exactly four items give 4 through either version.

Taps matter just as much as the visible cells. The listener now reads the `mShareItems` field at the moment of the tap, and `showItems` sets that field together with the adapter. Had I left the listener on a captured local, a replaced grid would show new icons and run old callbacks, which is the worst possible outcome for a share panel. A callback may itself replace the items, and that is safe: the listener fetches the item before it calls `onShareItemClick`, so the swap cannot change which callback is running.

There is a second weakness in that captured list. It is the very object that `builder.getViewItems()` returns, so anyone else holding it can change it behind the panel's back. Suppose a panel is built from A and B and A is then removed from that list. The adapter has probably copied its entries and still shows both. Today a tap on the first cell does `shareItems.get(0)` and runs B's callback, and a tap on the second cell asks for index 1 of a one-element list and throws. With a private copy the two taps reach A and B. The flip side is that swapping an entry in the Builder's list after building no longer influences taps, which is the independence the task asks for.

I copy the Builder's list as it stands and do not filter it again. The Builder has already applied its rule when each item was added, and a second check could drop an item that became empty in between, which would change what an existing screen shows. The public setter is different, because its list comes straight from a caller. There I apply the Builder's rule, so null items and items reporting `isEmpty()` are skipped. Both places share `isShowable`, so the two entrances cannot come to disagree. The Builder still creates its list before the check, so that part is untouched.

A Builder that never received an `addShareViewItem` call has a null list. The present code handles the count but passes that null straight to `addAll`; what the base adapter does with it would have to be checked. The new constructor hands over an empty list in that case, so the question disappears. The setter treats a null argument in the same spirit and clears the grid.

The title rule moves into `setTitleText` unchanged: null or empty gives the label 分享, anything else is shown as given. A panel built with no title looks the same as before, and a live panel can return to the default by passing null. The Context constructor does just that, followed by an empty item list. This is a visible change for anyone who builds the view from a Context alone, since divider, title row and grid are now there from the start. The callers I know of, the share dialog and the single-image card, go through the Builder, so they are not affected by it.

Builder-made panels keep their look. The divider is still one raw pixel, the title row is still 56dp with centred text at size 15, and the children are still added in the same order. The text and the adapter now arrive after the views have been added to the layout, but all of that happens inside the constructor, before anything is drawn. Two comments would become false, the description at the top that speaks of the Builder's list and the one on the Builder constructor, so both have to be reworded.

A test should pin down the replacement first: build with two items, set seven, and check for 4 columns, seven cells and the seventh item's callback on a tap at position 6. It should then set a list containing a null and an empty item and check that neither takes a cell, and that the following items still fire their own callbacks. Further cases are null items clearing the grid, a null title restoring the default, a Context-only panel being filled afterwards, and changing the Builder's list after `build()` without any effect on taps.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical share panel made of a one-pixel divider, a title row and a grid of share
- * items. Callers set it up through the chained Builder and then call build(). The constructor
- * turns the Builder's title and item list into child views in that order. A tap on a grid cell
- * looks up the item at the same position in the Builder's list and runs its callback, if it has
- * one.
+ * items. Callers set it up through the chained Builder and then call build(), or start from a
+ * bare Context. The title and the items can be replaced at any time afterwards. The panel keeps
+ * its own list of the items on show. A tap on a grid cell looks up the item at the same position
+ * in that list and runs its callback, if it has one.
  */
 package com.xiaomi.shop.cardshare.View;
 
@@ -25,12 +25,18 @@
 import com.xiaomi.shop2.widget.special.GridViewForScrollView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShareViewNoCancel extends LinearLayout {
 
 
+	private static final int MAX_COLUMNS = 4;
+
+	private TextView mTitleView;
 	private GridView mGridView;
 	private ShareAdapter mShareAdapter;
+	// The items on show, in grid order. It is replaced as a whole and never altered in place.
+	private ArrayList<ShareViewItem> mShareItems;
 
 	/**
 	 * Single-method, no-argument hook that runs when a share item is tapped.
@@ -81,7 +87,7 @@
 			if (mViewItems == null) {
 				mViewItems = new ArrayList<ShareViewItem>();
 			}
-			if (shareItem == null || shareItem.isEmpty())
+			if (!isShowable(shareItem))
 				return this;
 			mViewItems.add(shareItem);
 			return this;
@@ -110,20 +116,36 @@
 		}
 	}
 
+	/**
+	 * Starts with the default title and an empty grid. Use setTitleText and setShareViewItems to
+	 * fill the panel.
+	 */
 	public ShareViewNoCancel(Context context) {
 		super(context);
-	}
-
-	/**
-	 * Lays out all child views at construction time, so later changes to the Builder do not add
-	 * views.
+		init();
+		setTitleText(null);
+		showItems(new ArrayList<ShareViewItem>());
+	}
+
+	/**
+	 * Copies the title and the items out of the Builder, so later changes to the Builder do not
+	 * reach this panel.
 	 */
 	public ShareViewNoCancel(Builder builder) {
 		super(builder.mContext);
-		init(builder);
-	}
-
-	private void init(Builder builder) {
+		init();
+		setTitleText(builder.mTitleText);
+		ArrayList<ShareViewItem> items = new ArrayList<ShareViewItem>();
+		if (builder.getViewItems() != null) {
+			items.addAll(builder.getViewItems());
+		}
+		showItems(items);
+	}
+
+	/**
+	 * Creates the divider, the title row and the grid, without any content yet.
+	 */
+	private void init() {
 		setOrientation(VERTICAL);
 
 		// add divider
@@ -133,45 +155,26 @@
 		addView(headerDivider, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
 
 		// add the title
-		TextView titleText = new TextView(getContext());
-		titleText.setBackgroundResource(R.color.white);
-		titleText.setGravity(Gravity.CENTER);
-		titleText.setTextSize(15);
+		mTitleView = new TextView(getContext());
+		mTitleView.setBackgroundResource(R.color.white);
+		mTitleView.setGravity(Gravity.CENTER);
+		mTitleView.setTextSize(15);
 		// The 56dp row height is converted to pixels for the current screen density.
 		LayoutParams titleP = new LayoutParams(LayoutParams.MATCH_PARENT,
 				DensityUtil.dip2px(56));
-		// A null or empty title falls back to the built-in default label.
-		if (TextUtils.isEmpty(builder.mTitleText)) {
-			titleText.setText("分享");
-		} else {
-			titleText.setText(builder.mTitleText);
-		}
-		addView(titleText, titleP);
-
-		// add share item
-		final ArrayList<ShareViewItem> shareItems = builder.getViewItems();
+		addView(mTitleView, titleP);
+
+		// add the grid, showItems gives it its columns and cells
 		mGridView = new GridViewForScrollView(getContext());
 		mGridView.setBackgroundResource(com.xiaomi.shop2.R.color.white);
-		// Columns equal the item count capped at 4, and zero items also gives 4. For example, 2
-		// items give 2 columns, while 7 items give 4 columns over two rows.
-		if (builder.getItemSize() >= 4) {
-			mGridView.setNumColumns(4);
-		} else {
-			mGridView
-					.setNumColumns(builder.getItemSize() == 0 ? 4 : builder
-							.getItemSize());
-		}
-		mShareAdapter = new ShareAdapter(getContext());
-		mGridView.setAdapter(mShareAdapter);
-		mShareAdapter.addAll(shareItems);
 
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position indexes the same list given to the adapter, so grid order and list
-				// order must match.
-				ShareViewItem item = shareItems.get(position);
+				// mShareItems is always the list last given to the adapter, so grid order and list
+				// order match.
+				ShareViewItem item = mShareItems.get(position);
 				if (item.mCallback != null) {
 					item.mCallback.onShareItemClick();
 				}
@@ -181,6 +184,58 @@
 	}
 
 	/**
+	 * Replaces the title. A null or empty title falls back to the built-in default label.
+	 */
+	public void setTitleText(String title) {
+		if (TextUtils.isEmpty(title)) {
+			mTitleView.setText("分享");
+		} else {
+			mTitleView.setText(title);
+		}
+	}
+
+	/**
+	 * Replaces all items on show. Null items and items that report isEmpty() are skipped, as in
+	 * the Builder. A null list clears the grid.
+	 */
+	public void setShareViewItems(List<ShareViewItem> shareItems) {
+		ArrayList<ShareViewItem> items = new ArrayList<ShareViewItem>();
+		if (shareItems != null) {
+			for (ShareViewItem shareItem : shareItems) {
+				if (isShowable(shareItem)) {
+					items.add(shareItem);
+				}
+			}
+		}
+		showItems(items);
+	}
+
+	/**
+	 * Keeps the list, the column count and the adapter in step. The caller must not alter the
+	 * list afterwards.
+	 */
+	private void showItems(ArrayList<ShareViewItem> items) {
+		mShareItems = items;
+		mGridView.setNumColumns(getColumnCount(items.size()));
+		// A new adapter starts empty, so no cell of the previous items is left over.
+		mShareAdapter = new ShareAdapter(getContext());
+		mGridView.setAdapter(mShareAdapter);
+		mShareAdapter.addAll(items);
+	}
+
+	/**
+	 * Columns equal the item count capped at 4, and zero items also gives 4. For example, 2 items
+	 * give 2 columns, while 7 items give 4 columns over two rows.
+	 */
+	private static int getColumnCount(int itemCount) {
+		return itemCount == 0 ? MAX_COLUMNS : Math.min(itemCount, MAX_COLUMNS);
+	}
+
+	private static boolean isShowable(ShareViewItem shareItem) {
+		return shareItem != null && !shareItem.isEmpty();
+	}
+
+	/**
 	 * Takes a resource id, unlike the platform's setBackground that takes a Drawable.
 	 */
 	public void setBackground(int resId) {
